The launch screen's permission check and its test for a launcher tap that only brings an existing task forward both bury a simple rule in nested conditions. Make both readable at a glance, with less nesting and no redundant test, keeping every outcome the same.

Two decisions on this screen are harder to read than they need to be. In checkPermissions, the loop that matters sits inside a three-part condition, so the cases with nothing to check reach the final return true only by falling past the whole block. In onCreate, an if on FLAG_ACTIVITY_BROUGHT_TO_FRONT contains nothing but a second if on ACTION_MAIN, although together they form one rule: finish when both hold.

For checkPermissions I prefer an early return that names the trivial cases, a null array or a device below Build.VERSION_CODES.M, and then a plain loop. The permissions.length test can go, because a for-each over an empty array runs zero times and reaches return true anyway. The null test has to stay, since iterating over null would throw. I could also drop the version test and lean on ContextCompat.checkSelfPermission, but that may give a different answer on old devices, so it stays. For the intent test, joining the two conditions with && is enough; a helper method would be more structure than one use deserves.

Some values show that the results hold. With an empty array on API 30, the present condition is false at the length test and the method returns true; afterwards the loop has no elements and it returns true. With one ungranted permission, API 30 gives false and API 22 gives true, both ways. An intent with the flag and ACTION_MAIN finishes the activity both ways, while the flag with ACTION_VIEW carries on. Since && short-circuits, the action is still read only when the flag is set.

SplashActivity supplies getPermissions and calls super.onCreate, so signatures and the single getPermissions call at the top stay as they are. Tests should pin null, empty, all granted and one denied on API 23 or later, a denied permission below 23, and the flag with and without ACTION_MAIN.

@@ -93,11 +93,13 @@
      */
     protected boolean checkPermissions() {
         String[] permissions = getPermissions();
-        if (permissions != null && permissions.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
@@ -110,11 +112,10 @@
 
         // A launcher tap that only brings an existing task to the front finishes this instance, so
         // the launch screen is not shown again over the running app.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                finish();
-                return;
-            }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            finish();
+            return;
         }
 
         // When the privacy policy is not needed, no layout is set and initViews is skipped, so the
